The settings class has small write helpers for booleans, ints and strings, but not for the other two value types it stores. `setRatedAtCount` opens its own editor inline, and a comment apologises for the missing long helper.

The last known coordinates are worse off. Each getter and setter converts between double and string by hand. Each getter also carries its default as a numeric string literal, which looks different from the plain number callers compare the result against.

Writing and reading every value type should follow the same helper pattern. Stored keys, the stored string format and the values callers receive must not change.

Most setters in `UserSettings` are one-liners that delegate to `putBoolean`, `putInt` or `putString`. Each of those helpers wraps `prefs.edit().putX(key, value).apply()`. Two value types fall outside that pattern.

`setRatedAtCount` writes a long by calling `prefs.edit().putLong(...).apply()` directly. Its comment says this is because there is no long helper. That comment describes the workaround rather than the intent, and it invites the next long-valued setting to copy the inline chain.

The coordinates are the more awkward case. `getLastLat` returns `Double.parseDouble(prefs.getString("last_lat", "-53.54030739"))`. `setLastLat` writes `putString("last_lat", Double.toString(lastLat))`. The lng pair repeats the same conversion. So the storage encoding for doubles is spelled out twice in each direction, and the explanation of why strings are used sits only in a comment on `getLastLat`.

The defaults are also written as string literals that get parsed on every read when the key is unset. That hides what they are: numbers. It matters because HomeActivity compares `getLastLng()` against the number -7.734375 to decide whether a real location was ever saved. Seeing the default as "-7.734375" in quotes in one place and as a double in another makes that relationship harder to check.

The fix I want mirrors what the class already does. I will add a `putLong` helper next to `putInt`. I will add a `putDouble` helper, plus a matching `getDouble(key, defaultValue)` reader, next to `putString`. The double encoding then lives in exactly one place. `putDouble` stores `Double.toString(value)` through `putString`. `getDouble` reads the string and parses it, or returns the default when the key is absent. The four coordinate accessors shrink to single calls with numeric defaults, and `setRatedAtCount` becomes a call to `putLong`. The comment about the missing helper goes away, because it would become false. The precision comment moves onto the double helpers, where it now belongs.

I considered storing the coordinates natively, for example as raw long bits. That would be tidier, but it changes the stored format. Every installed copy that saved a location already has `last_lat` and `last_lng` saved as decimal strings. HomeActivity's saveSettings probably writes these keys in the same form, and the class doc says other readers share the stored values. So the on-disk representation must stay a `Double.toString` string, and the helpers only centralise the conversion. I also considered passing the default as a string into `getDouble`, which would keep the current literal shape. That would preserve the awkwardness I am trying to remove.

For the default, `getDouble` asks `prefs.getString(key, null)` and returns `defaultValue` if the result is null, otherwise it parses the string. A key that was never written returns null from `getString`, so the default path is taken. On Android, putting a null string removes the key, so a stored null is not a separate case.

Can the literal -53.54030739 and `Double.parseDouble("-53.54030739")` ever differ? They cannot. Both the compiler and `parseDouble` round the decimal to the nearest double, so they produce the same value.

Two examples. With no `last_lng` stored, the current code parses "-7.734375" and returns -7.734375. The new code returns the literal -7.734375 directly. The caller's `!= -7.734375` check therefore still sees "no saved location".

After `setLastLat(51.5074)`, both versions store the string "51.5074" under `last_lat`. A later `getLastLat()` parses it back to 51.5074 in both cases.

A malformed stored string still makes `Double.parseDouble` throw `NumberFormatException`, just as it does now. I am not adding recovery there, since that would change behaviour. For `rated_at_count`, `putLong` issues the same `putLong`/`apply` call, so the stored type and the visible timing are unchanged.

Nothing outside this class needs to change. The public method names and signatures (`getLastLat`, `setLastLat`, `getLastLng`, `setLastLng`, `setRatedAtCount`) are untouched, and the new helpers are private.

A test should pin down four things:
- With empty preferences, `getLastLat` and `getLastLng` return exactly -53.54030739 and -7.734375.
- A set/get round trip of an awkward double such as 0.1 + 0.2 returns the identical value.
- The raw preference under `last_lat` is the `Double.toString` string, so the format stays readable by existing data.
- `setRatedAtCount(7)` leaves a long 7 under `rated_at_count`.

@@ -100,6 +100,26 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Doubles are stored as strings made by Double.toString, so they keep full double precision
+     * when getDouble parses them back.
+     */
+    private void putDouble(String key, double value) {
+        putString(key, Double.toString(value));
+    }
+
+    /**
+     * Parses a value written by putDouble; an unset key gives defaultValue.
+     */
+    private double getDouble(String key, double defaultValue) {
+        String stored = prefs.getString(key, null);
+        return stored == null ? defaultValue : Double.parseDouble(stored);
+    }
+
     public boolean isMetric() {
         // Metric is the default when no units were ever chosen.
         return prefs.getBoolean("metric_system", true);
@@ -121,21 +141,20 @@
     }
 
     public double getLastLat() {
-        // Coordinates are stored as strings made by Double.toString and parsed back, so they keep
-        // full double precision; an unset key gives the default literal.
-        return Double.parseDouble(prefs.getString("last_lat", "-53.54030739"));
+        // An unset key gives the default coordinate.
+        return getDouble("last_lat", -53.54030739);
     }
 
     public void setLastLat(double lastLat) {
-        putString("last_lat", Double.toString(lastLat));
+        putDouble("last_lat", lastLat);
     }
 
     public double getLastLng() {
-        return Double.parseDouble(prefs.getString("last_lng", "-7.734375"));
+        return getDouble("last_lng", -7.734375);
     }
 
     public void setLastLng(double lastLng) {
-        putString("last_lng", Double.toString(lastLng));
+        putDouble("last_lng", lastLng);
     }
 
     public String getLastWallpaper() {
@@ -175,8 +194,7 @@
     }
 
     public void setRatedAtCount(long count) {
-        // Written directly because there is no long helper like putInt.
-        prefs.edit().putLong("rated_at_count", count).apply();
+        putLong("rated_at_count", count);
     }
 
     public int getRunCount() {
